Closing the outline by returning to the start is very hard on a real touchscreen. A touch counts only when both coordinates are within 2 pixels of the first point, and that limit is fixed. Callers should be able to choose how forgiving the snap to the starting point is, including turning snapping off. Today's behaviour stays the default.

Today `isCloseTo` builds its box from a local `targetRange` of 3. It also uses strict comparisons on both sides, so a touch must fall within 2 pixels of the first point on each axis. A fingertip rarely lands that precisely. The outline can also be closed by the lift rule in `onTouch`, which needs more than 12 points. The value cannot be changed from outside the class, so a screen with a larger or denser image has no way to make closing easier.

I will turn the constant into a per-view setting, `closeRange`, with a default of 3. `isCloseTo` will read it instead of the literal, and a public `setCloseRange(int)` will change it. `touchPoints` is static, but this setting belongs to the gesture handling of one view, so an instance field fits better. I keep the strict comparisons and the rule that at least 10 points are needed. Only the size of the box changes, so the meaning of "close" stays the same and the existing tests keep their results. I considered a distance in density-independent units, but nothing in this view works in those units, and every coordinate here is a raw pixel from `motionEvent`. Pixels stay consistent.

Edge cases: a negative range would make `minX` larger than `maxX`. The setter rejects it with an `IllegalArgumentException`, the same kind of argument check Java callers expect. A range of 0 makes the box empty, because nothing is strictly between x and x. That disables snapping, which is a useful option: the outline then closes only through the `ACTION_UP` branch, where `!isCloseTo(...)` is true and the first point is appended. A range of 1 allows only an exact hit. The comment above `isCloseTo` currently says "within 3", so it has to describe the setting and its default instead.

An example: the first point is (100, 100), 10 points are recorded, and the next touch is at (105, 100). Under the present code 105 is not below 103, so (105, 100) is appended as an ordinary point and the outline stays open. After `setCloseRange(8)` the bounds are 92 and 108, so the same touch appends `firstPoint` instead. `touchPoints` has 11 entries, the last one the same object as the first, and `open` is false. With the default range, a touch at (102, 100) still closes and (103, 100) still does not, exactly as now.

A test should set the range to 8, feed ten scattered points and then (105, 100). It should assert a size of 11 and that entry 0 and entry 10 are the same object. A second case should set the range to 0 and touch exactly on the first point after ten points. It should show the point is appended as a new point and the outline remains open. A third case should check that `setCloseRange(-1)` throws. The existing checks on sizes 5, 11, 12 and 14 need no change.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * Point A counts as close when each coordinate is strictly within 3 of B, so within 2 for
-     * integers: for B at (100, 100), an x of 98 to 102 qualifies and 97 does not. It also needs at
-     * least 10 recorded points, so the first few touches cannot close the outline.
+     * How far, in pixels, a touch may be from the first point and still close the outline.
+     * Defaults to 3. Zero turns snapping off, so only a lift with more than 12 points closes it.
+     */
+    int closeRange = 3;
+
+    /**
+     * Point A counts as close when each coordinate is strictly within closeRange of B, so within
+     * closeRange - 1 for integers: with the default of 3 and B at (100, 100), an x of 98 to 102
+     * qualifies and 97 does not. It also needs at least 10 recorded points, so the first few
+     * touches cannot close the outline.
      */
     private boolean isCloseTo (Point pointA, Point pointB){
-        int targetRange = 3;
+        int targetRange = closeRange;
         int minX = pointB.x - targetRange;
         int maxX = pointB.x + targetRange;
         int minY = pointB.y - targetRange;
@@ -183,4 +190,18 @@
 
     }
 
+    /**
+     * Sets how far, in pixels, a touch may be from the first point and still close the outline.
+     * A touch closes it when each coordinate differs from the first point by less than range,
+     * and only once at least 10 points are recorded. Zero turns snapping off. Negative values
+     * are rejected.
+     */
+    public void setCloseRange(int range)
+    {
+        if (range < 0){
+            throw new IllegalArgumentException("Close range must not be negative: " + range);
+        }
+        this.closeRange = range;
+    }
+
 }
